The click handler for exclusive users builds its analytics event twice, once for each kind of entry. The one-based position, the registration time lookup with its fallback and the parameter map are all written out in both places, and only the event name differs. Anyone changing a parameter has to remember the other copy, or the two events drift apart unnoticed. The event's contents should be defined once for both kinds of click. Event names, parameters, the order of tracking and callback, and how callers create the handler must all stay as they are.

The switch in `invoke` has two branches, and each one assembles the same analytics event by hand. Both take `handler.analytics`, read its `eventChannel`, bump the position, fetch the current `UserMe` from the state flow, fall back when there is no registration time, fill a two-element `Pair` array, turn it into a map and call `ObjectUtils.trackEvent`. The only thing that differs in that stretch is the string literal, `home_exclusiveuser_click` in one branch and `home_orderexclusiveuser_click` in the other.

The cost is in maintenance, since both copies agree today. The two events are meant to carry the same parameters, but nothing enforces that. If someone renames a key, adds a third parameter or changes the fallback in one branch, the other keeps compiling and keeps sending the old shape. Such a split is hard to notice, because each event on its own still looks well formed. The comments make it worse: the explanations of the one-based position and of the registration time fallback sit only in the first branch, so a reader of the second has to go looking for them.

The duplication also leaks into the top of `invoke`. `empty`, `registerTime` and a local copy of `index` are declared before the switch purely so that either branch can use them. `registerTime` starts as null and is conditionally overwritten, and `index` is a local that shadows the field and is then incremented. The existing comment has to reassure the reader that the field is never touched. All of that state belongs to building the event and to nothing else in the method.

I want one private method, `logClickEvent`, that takes the `AnalyticsService` and the event name and does the whole job. Each branch then makes one call with its own literal. The name is the real variable here, so it is the natural parameter. The position comes from the handler's own `index` field, so it does not need passing. I pass `handler.analytics` in rather than the whole handler, because the analytics service is all this method needs from it.

The other obvious route is to drop the switch altogether and pick the name with a conditional on `caseId`. That would also fold the player click event and the callback into one path. I prefer to stop short of it. What remains in each branch is a short sequence of plain calls with no computation of its own, and the switch stays the one place where `caseId` is matched to an event name. The part that can drift in a harmful way is the event's contents, and that is the part I am pulling together. Collapsing the rest later stays easy if someone wants it.

Order matters and I keep it. The player click event goes out first through `tracker.sendPlayerClickEvent`, then the analytics event, then `handler.callback.onUserClick(userId)`. The comment in the first branch says the callback runs only after both tracking calls, so an exception from either prevents it from running. That stays true, because the new method catches nothing and anything thrown inside it passes straight up through `invoke`. Within the method I still read `eventChannel` before asking the state flow for its value, as the branches do now.

Take a handler made with index 0 and `caseId` 0, with a current user whose registration time is "1700000000". Today the local `index` goes from 0 to 1, the map holds `index` as 1 and `registration_timestamp` as "1700000000", and `trackEvent` gets `home_exclusiveuser_click` in both name positions. With the shared method the position is computed as `this.index + 1`, which is again 1, the timestamp is the same string, and the same name fills both positions.

Now take index 4 and `caseId` 1 with no current user. Today `value` is null, `registerTime` keeps its initial null, the fallback is used for the timestamp, and the position becomes 5 under `home_orderexclusiveuser_click`. In the shared method the first conditional yields null for a missing user and the second applies the same fallback, while the position is 4 + 1, again 5. A user who is present but has a null `registerTime` ends up at the same fallback in both versions.

A few details deserve care. The position must still reach the map as an `Integer`, and autoboxing the sum inside the `Pair` constructor gives exactly that. The field must not change, because the same handler may be invoked more than once, and a plain addition cannot alter it, so the old remark about the local copy is no longer needed. The keys `index` and `registration_timestamp` and both event names have to stay letter for letter, since whatever consumes these events probably matches on them.

Callers need no change. `VoiceMessageItemContent` constructs this handler with a trailing 0 in one place and 1 in another, and the constructor keeps its signature. The new method is private, so nothing outside the class can come to depend on it. I also extend the class comment by a few words to say that the branches share the method for the analytics event, as it already describes how they relate.

A test should run both `caseId` values against the same item and position and assert that the maps are equal while the names differ. It should cover a present registration time, a null one and a missing user, and invoke one handler twice to check that the position does not creep upwards. It should also check that the callback comes last. `trackEvent` is called statically, so observing it probably needs static mocking or a recording `EventChannel`; which one suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler for a user entry on the home screen. It sends a player click event, logs an
  * analytics event with the item's one-based position and the current user's registration time, and
  * then passes the clicked user's id to the handler's callback. caseId chooses only the event name;
- * both branches otherwise run the same steps.
+ * both branches otherwise run the same steps and share logClickEvent, which builds the analytics
+ * event.
  */
 package unnamed;
 
@@ -31,10 +32,7 @@
     @Override
     public final Object invoke(Object p0) {
         int caseId = this.caseId;
-        String empty = "";
-        String registerTime = null;
         PlayerData item = this.item;
-        int index = this.index;
         HomeBannerHandler handler = this.handler;
         switch (caseId) {
             case 0: {
@@ -43,24 +41,7 @@
                 PlayerEventTracker tracker = handler.tracker;
                 String userId = item.user.snowflakeId;
                 tracker.sendPlayerClickEvent(userId, EventAction.Click, HomeSource.Home);
-                AnalyticsService analytics = handler.analytics;
-                EventChannel eventChannel = analytics.eventChannel;
-                // The position in the event is one-based: index 0 is sent as 1 and index 4 as 5.
-                // Only the local copy is incremented, never the field.
-                index++;
-                // Registration time of the current user from the state flow. When no user is
-                // present or the user has no registration time, an empty string is sent instead.
-                UserMe value = (UserMe) analytics.stateFlow.flow.getValue();
-                if (value != null) {
-                    registerTime = value.registerTime;
-                }
-                String timestamp = registerTime != null ? registerTime : empty;
-                Pair[] pairs = new Pair[2];
-                Integer position = index;
-                pairs[0] = new Pair<>("index", position);
-                pairs[1] = new Pair<>("registration_timestamp", timestamp);
-                Map map = MapUtils.mapOf(pairs);
-                ObjectUtils.trackEvent("home_exclusiveuser_click", map, eventChannel, "home_exclusiveuser_click", map);
+                logClickEvent(handler.analytics, "home_exclusiveuser_click");
                 // The callback runs only after both tracking calls, so an exception thrown by
                 // either of them prevents it from running.
                 handler.callback.onUserClick(userId);
@@ -73,24 +54,30 @@
                 PlayerEventTracker tracker = handler.tracker;
                 String userId = item.user.snowflakeId;
                 tracker.sendPlayerClickEvent(userId, EventAction.Click, HomeSource.Home);
-                AnalyticsService analytics = handler.analytics;
-                EventChannel eventChannel = analytics.eventChannel;
-                index++;
-                UserMe value = (UserMe) analytics.stateFlow.flow.getValue();
-                if (value != null) {
-                    registerTime = value.registerTime;
-                }
-                String timestamp = registerTime != null ? registerTime : empty;
-                Pair[] pairs = new Pair[2];
-                Integer position = index;
-                pairs[0] = new Pair<>("index", position);
-                pairs[1] = new Pair<>("registration_timestamp", timestamp);
-                Map map = MapUtils.mapOf(pairs);
-                ObjectUtils.trackEvent("home_orderexclusiveuser_click", map, eventChannel, "home_orderexclusiveuser_click", map);
+                logClickEvent(handler.analytics, "home_orderexclusiveuser_click");
                 handler.callback.onUserClick(userId);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Logs the analytics click event under the given name, with the item's one-based position and
+     * the current user's registration time.
+     */
+    private void logClickEvent(AnalyticsService analytics, String eventName) {
+        EventChannel eventChannel = analytics.eventChannel;
+        // Registration time of the current user from the state flow. When no user is
+        // present or the user has no registration time, an empty string is sent instead.
+        UserMe value = (UserMe) analytics.stateFlow.flow.getValue();
+        String registerTime = value != null ? value.registerTime : null;
+        String timestamp = registerTime != null ? registerTime : "";
+        Pair[] pairs = new Pair[2];
+        // The position in the event is one-based: index 0 is sent as 1 and index 4 as 5.
+        pairs[0] = new Pair<>("index", this.index + 1);
+        pairs[1] = new Pair<>("registration_timestamp", timestamp);
+        Map map = MapUtils.mapOf(pairs);
+        ObjectUtils.trackEvent(eventName, map, eventChannel, eventName, map);
     }
 
     public ExclusiveUserClickHandler(HomeBannerHandler handler, int index, PlayerData item, int caseId) {
